The account chooser can end up with nothing marked. Today the add-account row is marked only when the selected account is null. If the caller passes a selected account that is not in the account list, no account row matches it, and the add row is not marked either. This happens, for example, when the account was removed or the list was refreshed. The chooser then shows no choice at all, even though it is not in progress. A selection that matches no listed account should be treated the same as having no selection. Listed selections and the in-progress state should behave as they do now.

Two decisions control the marking in the body branch. Inside the loop over accounts, each row gets `!inProgress && ComposeUtils.areEqual(account, selected)` as its marked flag. After the loop, when `showAddAccount` is set, the add row gets `noneSelected`, which is `!inProgress && selected == null`. The two conditions are meant to complement each other. Either one account row is marked or the add row is, and while in progress neither is.

They only complement each other while `selected` is null or equal to some element of `accounts`. The add-row test asks whether a selection exists, not whether any row actually matched it. A selectedAccount that no element equals fails both tests. Every row gets false because no `areEqual` call succeeds. The add row gets false because `selected` is not null. That state is easy to reach: the caller keeps the last chosen Account while the list is rebuilt without it, or the account is removed from the device. The chooser then renders with no marked option while not in progress.

The cleanest fix is to let the loop report whether the selection was found and to base the add row on that. The loop already compares every account with `selected`. I bind that comparison once per element to a local `matchesSelection`, use it for the row's flag, and set a `selectionListed` local to true the first time it holds. After the loop, `noneSelected` becomes `!inProgress && !selectionListed`. No second pass over the list is needed. I also avoid a containment check on `accounts`, which would rely on the list's own `equals` semantics rather than the `ComposeUtils.areEqual` comparison the rows use. With one shared comparison, the rows and the add row cannot disagree about what counts as a match.

I record the match regardless of `inProgress`. Only the marked flags depend on it, and `noneSelected` already requires `!inProgress`, so tracking the match while in progress changes nothing. The row flag is still `!inProgress && matchesSelection`, exactly the current expression with the comparison named.

`selectionListed` is declared next to the other loop locals and starts as false. With an empty list, the loop body never runs, so the flag stays false. The add row is then marked whenever the chooser is not in progress, whatever `selected` holds. Today an empty list with a non-null stale selection leaves the add row unmarked, and that is the same defect in its smallest form.

Null keeps its current meaning. With `selected` null, `areEqual(account, null)` is false for every real account, so `selectionListed` stays false and `noneSelected` is `!inProgress`, the same value as before. A listed selection also behaves as before: the matching row is marked and the add row is not. If the list holds the same account twice, both rows are marked as they are today, and the add row stays unmarked.

Take accounts [a, b] with inProgress false and showAddAccount true. With selectedAccount b, both the current and new lines give rows false, true and an add row of false. With selectedAccount c, equal to neither, the current lines give false, false and an add row of false, so nothing is marked. The new lines give false, false and an add row of true. With inProgress true and the same c, everything stays false in both versions.

The remembered add action, the group structure and the order of start and end calls are untouched. The new locals are plain values and open no group, so the endGroups call that closes the list column still balances. The footer button still receives `!inProgress` and `onAddAccount`. The surface branch copies the fields into a fresh instance with variant 0, so it picks up the change without any edits.

Three comments become inaccurate and need rewording. The doc on `selectedAccount` currently says only that null marks the add row. The doc on `accounts` should mention that an empty list makes any selection count as unlisted. The comment above `noneSelected` currently speaks of nothing being selected rather than nothing being matched. I extend the loop comment as well, to explain the new flag next to the copied fields.

A test should render the chooser with a selection missing from the list and check that only the add row is marked. It should then repeat that with inProgress true and check that nothing is marked. It should also cover an empty list with a non-null selection, and a listed selection to confirm the add row stays unmarked.

@@ -60,7 +60,7 @@
     public final int subtitleRes;
     /**
      * Iterated once per composition in the given order, one account row per element; an empty list
-     * still emits the add row and footer.
+     * still emits the add row and footer, and then no selection can match a row.
      */
     public final List accounts;
     /**
@@ -69,8 +69,9 @@
      */
     public final boolean inProgress;
     /**
-     * Compared with each account by equality; null leaves every account row unmarked and, when not
-     * in progress, marks the add row.
+     * Compared with each account by equality. Null, or an account that no element of accounts
+     * equals, leaves every account row unmarked and, when not in progress, marks the add row, so a
+     * stale selection is treated like no selection.
      */
     public final Account selectedAccount;
     /**
@@ -220,9 +221,12 @@
                     boolean inProgress;
                     Account selected;
                     Function1 onSelected;
+                    // Set once any account in the list equals selected, so the add row below can
+                    // tell a listed selection from a stale one that matches no row.
+                    boolean selectionListed = false;
                     // The three fields are copied before the hasNext test, so the locals are
                     // assigned even when the list is empty; the add row and footer below read them
-                    // after the loop.
+                    // after the loop, and the add row also reads selectionListed.
                     while (true) {
                         boolean hasNext = iterator.hasNext();
                         inProgress = this.inProgress;
@@ -232,18 +236,26 @@
                             break;
                         }
                         Account account = (Account) iterator.next();
+                        // The match is recorded even while in progress; only the marking depends
+                        // on inProgress.
+                        boolean matchesSelection = ComposeUtils.areEqual(account, selected);
+                        if (matchesSelection) {
+                            selectionListed = true;
+                        }
                         // A row is marked only when not in progress and the account equals
                         // selectedAccount. For example, with inProgress false and selectedAccount
                         // equal to the second account, only that row gets true; with inProgress
                         // true every row gets false.
-                        AppComposables.accountRow(!inProgress && ComposeUtils.areEqual(account, selected), account, onSelected, impl, 64);
+                        AppComposables.accountRow(!inProgress && matchesSelection, account, onSelected, impl, 64);
                     }
                     impl.end(false);
                     impl.startGroup(-1024863588);
                     if (showAddAccount) {
-                        // True only when not in progress and nothing is selected, so the add row
-                        // is marked in place of any account.
-                        boolean noneSelected = !inProgress && selected == null;
+                        // True only when not in progress and no account row matched the
+                        // selection, either because nothing is selected or because the selected
+                        // account is not in the list, so the add row is marked in place of any
+                        // account.
+                        boolean noneSelected = !inProgress && !selectionListed;
                         impl.startGroup(346770030);
                         boolean callbackChanged = impl.changed(onSelected);
                         Object remembered = impl.rememberedValue();
